A file that reaches version 5 through onUpgrade can end up with fewer columns than a freshly created one. onCreate declares song quality and lossless hash and size, accompaniment, author and flag on songs, download status and quality on playlist entries, the list metadata on playlists, parentId on radio channels and countOff on downloads, but no upgrade step ever adds them. Code reading those columns then fails on upgraded installs only, and files already marked version 5 never see onUpgrade again. Any writable, non-downgraded open should bring such a file up to the fresh layout and leave it usable.

Today the helper has two paths to a version-5 schema. A new file runs onCreate, which declares every table with its full column list. An older file runs onUpgrade, whose three blocks add pinyin and digit names, m4a_size on playlist songs, and the version-5 hash and size columns plus mv_match_time. The onCreate comment says its columns include every column the upgrade methods add, and that is true, but the reverse does not hold: quality, sq_hash, sq_size, accompaniment_hash, accompaniment_time, author_id and flag on kugou_songs, downloadStatus, quality, sq_hash and sq_size on kugou_playlist_songs, fifteen list fields on kugou_playlists, parentId on kugou_channellists and countOff on kugou_download appear only in onCreate.

Whether every old file actually lacks them depends on how each earlier release laid out its tables, and I can only say that it is probably so for some of them: nothing in the upgrade path adds any of these columns, so any file created before a column was introduced keeps lacking it forever. A query that names such a column then fails with a missing-column error on upgraded installs while passing on fresh ones.

Putting the fix into onUpgrade is not enough. A file that already carries version 5 never calls onUpgrade again, so the gap would stay on exactly the installs that have it now. Bumping the version to 6 is out too, since the stored version is something saved data and the later upgrade step rest on, and the version-6 path probably already treats this helper's version 5 as a fixed point. SQLiteOpenHelper offers onOpen, which runs on every open after onCreate, onUpgrade or onDowngrade, so that is where the check belongs.

I keep the columns as a static table of rows, each with the table name, the column name and the type clause as onCreate writes it. Copying the type clause matters: quality and downloadStatus carry DEFAULT -1, list_id, status, list_type, list_album_id, list_fav_version and countOff carry DEFAULT 0, and list_create_source carries DEFAULT 1. SQLite's ALTER TABLE ADD accepts a constant default and existing rows then read that default, so an old row reports quality -1 just like a row inserted into a fresh file. Columns without a default read NULL, which matches what the existing upgrade steps already leave behind.

I leave out the core columns of each table, such as _id, name, type, create_type, weight and version on playlists, or hashValue and filePath on songs. Every schema the helper could meet almost certainly had those, and listing them would only turn each open into more queries. I also leave out the columns the upgrade methods already add, because those follow their own version gates and backfills, and the catch comment in onUpgrade about skipped steps stays true as written.

The CHECK constraints on kugou_channellists and kugou_playlists belong to columns I do not add, so the table needs no CHECK clauses. parentId is a plain TEXT column in onCreate and goes in as such.

Each row goes through the existing columnIsExist guard, and only a missing column reaches ALTER. I wrap each ALTER in its own try and catch that prints the exception, the same handling the rest of the class uses. That way a missing table, which makes columnIsExist return false and then makes ALTER throw, costs only that one column and the remaining rows still run. I deliberately avoid a surrounding transaction, because one failure would then roll back every column that did succeed. The helper method concatenates the table and column names into SQL, so I extend the comment in columnIsExist that says every caller passes a string constant: the names now also come from the constant table in this class, never from outside.

Two opens must not be touched. A read-only handle, which getReadableDatabase can hand back when the file cannot be opened for writing, would throw on every ALTER, so onOpen checks isReadOnly first. A downgrade is the other case: onDowngrade is an empty override whose comment promises the newer file opens with its schema untouched. To keep that promise, onDowngrade sets an instance flag and onOpen returns early when it is set. The callers construct a helper and ask for a writable database, MusicProvider for normal use and the version-6 upgrade activity for reading the old file, so probably each helper sees one open per process and the flag cannot leak into an unrelated file.

On a fresh file onCreate already declared every listed column, so onOpen performs 28 columnIsExist checks and no ALTER. Each check compiles a SELECT * and reads only its column names without stepping the cursor, so the cost per open is small, and getWritableDatabase probably caches the handle so it is not paid on every query. For a version-4 file whose kugou_songs was created without quality, the present lines finish onUpgrade with no quality column at all; with the new lines onOpen runs right after onUpgrade, adds quality INTEGER DEFAULT -1, and a row stored earlier reads -1 there. For a file already stored as version 5 but missing countOff on kugou_download, today nothing ever adds it, while with the new lines the next writable open adds countOff INTEGER DEFAULT 0 and every existing download row reads 0.

Comments need mending in several spots. The file header says a downgrade opens the file unchanged and describes only onCreate and onUpgrade; it gains a sentence about onOpen. The onCreate comment gains the note that its columns also cover the late-column table. The onDowngrade comment now says it marks the helper so onOpen skips the file. The new onOpen and helper methods get comments in the same style as the rest.

A test should create a file with kugou_songs missing quality and kugou_playlists missing list_create_source, open it through the helper, and assert that both columns exist and that an old playlist row reads 1 and an old song row reads -1. A second case should create a fresh file and confirm no ALTER runs, a third should drop kugou_channellists and check that the other columns are still added, and a fourth should open a file stored with a version above 5 and confirm its columns stay as they were.

Nothing else changes for callers: the constructor, the database name, the version number, the seeded playlists and the upgrade blocks stay as they are, and the only difference anyone sees is that upgraded files gain the listed columns on their next writable open.

@@ -5,7 +5,10 @@
  * playlists. A file with a lower stored version goes through onUpgrade instead, which adds missing
  * columns block by block and calls the backfills in KGSongDao and PlaylistSongSizeSync. Every
  * column-adding step checks columnIsExist first, so a column that onCreate or an earlier run
- * already made is left alone, and a downgrade opens the file unchanged.
+ * already made is left alone, and a downgrade opens the file unchanged. Every writable open that
+ * is not a downgrade also goes through onOpen, which adds any column listed in LATE_COLUMNS that
+ * the file still lacks, so a file upgraded from an older layout ends up with the same columns as a
+ * freshly created one.
  */
 package com.zaltatro.framework.database.old;
 
@@ -29,6 +32,47 @@
     private Context context;
 
     /**
+     * Set by onDowngrade so that onOpen leaves a file written by a newer schema alone.
+     */
+    private boolean downgraded;
+
+    /**
+     * Columns that onCreate declares beyond each table's core fields and that no upgrade step adds.
+     * Each row holds the table, the column and the type clause used for ALTER TABLE, copied from
+     * onCreate so a late-added column gets the same DEFAULT as a freshly created one.
+     */
+    private static final String[][] LATE_COLUMNS = {
+            {"kugou_songs", "quality", "INTEGER DEFAULT -1"},
+            {"kugou_songs", "sq_hash", "TEXT"},
+            {"kugou_songs", "sq_size", "INTEGER"},
+            {"kugou_songs", "accompaniment_hash", "TEXT"},
+            {"kugou_songs", "accompaniment_time", "INTEGER"},
+            {"kugou_songs", "author_id", "INTEGER"},
+            {"kugou_songs", "flag", "INTEGER"},
+            {"kugou_playlists", "list_id", "INTEGER DEFAULT 0"},
+            {"kugou_playlists", "status", "INTEGER DEFAULT 0"},
+            {"kugou_playlists", "userAccount", "TEXT"},
+            {"kugou_playlists", "list_type", "INTEGER DEFAULT 0"},
+            {"kugou_playlists", "list_create_userid", "TEXT"},
+            {"kugou_playlists", "list_create_listid", "TEXT"},
+            {"kugou_playlists", "list_create_username", "TEXT"},
+            {"kugou_playlists", "list_ico", "TEXT"},
+            {"kugou_playlists", "list_tags", "TEXT"},
+            {"kugou_playlists", "list_intro", "TEXT"},
+            {"kugou_playlists", "list_create_version", "INTEGER"},
+            {"kugou_playlists", "list_create_source", "INTEGER DEFAULT 1"},
+            {"kugou_playlists", "list_album_id", "INTEGER DEFAULT 0"},
+            {"kugou_playlists", "list_create_time", "INTEGER"},
+            {"kugou_playlists", "list_fav_version", "INTEGER DEFAULT 0"},
+            {"kugou_channellists", "parentId", "TEXT"},
+            {"kugou_playlist_songs", "downloadStatus", "INTEGER DEFAULT -1"},
+            {"kugou_playlist_songs", "quality", "INTEGER DEFAULT -1"},
+            {"kugou_playlist_songs", "sq_hash", "TEXT"},
+            {"kugou_playlist_songs", "sq_size", "INTEGER"},
+            {"kugou_download", "countOff", "INTEGER DEFAULT 0"}
+    };
+
+    /**
      * Passes a null cursor factory, so default cursors are used. The version 5 here is what
      * onUpgrade compares oldVersion against, so raising it needs a matching block there.
      */
@@ -43,7 +87,7 @@
      * file would throw. The two triggers keep kugou_playlist_songs consistent: deleting a song
      * removes every playlist entry whose songid equals its _id, and deleting a playlist removes
      * every entry whose playlistid equals its _id. The columns declared here already include every
-     * column that the upgrade methods add.
+     * column that the upgrade methods add, and every column listed in LATE_COLUMNS.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -196,11 +240,28 @@
 
     /**
      * The base SQLiteOpenHelper throws when the stored version is higher than the requested one.
-     * This empty override lets such a file open with its schema untouched.
+     * This override lets such a file open with its schema untouched; it only marks the helper so
+     * that onOpen skips adding columns to it.
      */
     @Override
     @SuppressLint("Override")
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        downgraded = true;
+    }
+
+    /**
+     * Runs on every open after onCreate, onUpgrade or onDowngrade, outside their transaction. A
+     * read-only handle cannot take ALTER TABLE and a downgraded file belongs to a newer schema, so
+     * both are left as they are; otherwise the columns in LATE_COLUMNS that are still missing are
+     * added.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (downgraded || db.isReadOnly()) {
+            return;
+        }
+        addMissingLateColumns(db);
     }
 
     /**
@@ -323,6 +384,25 @@
         if (!columnIsExist(db, "kugou_channellists", "size_320")) {
             String alterSql = "ALTER TABLE kugou_channellists ADD size_320 INTEGER";
             db.execSQL(alterSql);
+        }
+    }
+
+    /**
+     * Adds each column of LATE_COLUMNS that its table lacks. Every ALTER is tried on its own, and a
+     * failure, such as a table the file does not have, is printed and skips only that column.
+     * Existing rows read the column's DEFAULT, or NULL where the type clause has none.
+     */
+    private static void addMissingLateColumns(SQLiteDatabase db) {
+        for (String[] column : LATE_COLUMNS) {
+            if (columnIsExist(db, column[0], column[1])) {
+                continue;
+            }
+            try {
+                String alterSql = "ALTER TABLE " + column[0] + " ADD " + column[1] + " " + column[2];
+                db.execSQL(alterSql);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -335,7 +415,8 @@
      */
     private static boolean columnIsExist(SQLiteDatabase dbInstance, String tablename, String columnname) {
         // The table name is concatenated straight into the SQL, so callers must pass a plain table
-        // name; every caller in this class passes a string constant.
+        // name; every caller in this class passes a string constant or a name taken from the
+        // LATE_COLUMNS constant.
         String error_sql = "SELECT * from " + tablename;
         Cursor c = null;
         try {
